The app writes images, a temporary picture, a resized upload file and unsaved photos into its external cache directory, but StorageHelper offers no way to find out how much space they take or to remove them. They can pile up until the user wipes the app's cache from system settings. I want StorageHelper to report the size of this cached data in bytes and to clear it on request. Unsaved photos must survive unless the caller explicitly includes them. Saved photos and backups must never be touched, and the cache folders must be usable again straight after clearing.

StorageHelper knows every location the app uses in the external cache directory, yet for them it only hands out paths and creates folders. TMP_IMAGE_PATH sits inside IMAGES_DIR, RESIZED_IMAGE_FOR_UPLOAD_PATH sits directly in the cache directory, and UNSAVED_PHOTOS_DIR has its own folder there. None of the helpers described in the header measures or deletes any of this. A settings screen that wants a "clear cached images" row would have to rebuild the list of locations itself, and IMAGES_DIR is private, so it could not even name the parent folder.

The natural home for the feature is therefore this object. I add getCacheSize, which returns a byte count, and clearCache, which deletes and returns a Boolean in the same style as the other helpers here. Both take their locations from one private function, getClearablePaths, so the number shown to the user and the data that gets deleted cannot drift apart. If a later cache location is added there, both functions pick it up.

Unsaved photos need separate treatment. They live under the cache directory, but the name says that they are pictures the user has not saved yet, so losing them is probably losing work and not just a file that can be fetched again. I make includeUnsavedPhotos a parameter of both functions with false as the default. A caller who simply asks for the cache to be cleared keeps those photos, and a caller who wants everything gone has to say so.

The tempting shortcut is to delete the whole external cache directory. I reject it for two reasons. It would take the unsaved photos along, and it would also delete files that other libraries may keep in the same directory, which StorageHelper does not own. Naming IMAGES_DIR and RESIZED_IMAGE_FOR_UPLOAD_PATH explicitly limits the deletion to data this object defines. PHOTOS_DIR and BACKUPS_DIR never enter the list, so saved photos and backups are out of reach.

Deleting IMAGES_DIR recursively also removes IMAGES_MAN2_DIR and IMAGES_MAN3_DIR, and code that writes images later expects these folders to exist. The folders are created from a list inside createFoldersTree, which mixes the backup, photo and cache folders. I move the cache part into CACHE_FOLDERS and the creation loop into createFolders, which takes the list as a parameter. createFoldersTree then passes the three permanent folders followed by CACHE_FOLDERS, which gives the same seven folders in the same order as today. clearCache passes only CACHE_FOLDERS.

I could instead delete only the files and leave the folders standing. That avoids a short moment without folders, but it does nothing when the folders have already disappeared, for example because the user cleared the app's cache from system settings while the process was alive. Recreating them after the deletion covers both cases with the loop that already exists. The price is that an image written exactly between deletion and recreation can fail, so a caller should not clear the cache while it is downloading or editing a picture.

The order of CACHE_FOLDERS matters, because mkdir creates a single level. IMAGES_DIR has to come before its two children, and the existing comment already explains this rule for the combined list. I keep the explanation, but word it as a requirement on whoever passes a list to createFolders. The position of CACHE_FOLDERS in the object matters as well. Properties of an object are initialized from top to bottom, so it has to stand below the path properties it reads, and placing it right after RESIZED_IMAGE_FOR_UPLOAD_PATH satisfies that.

One flaw in the loop becomes relevant now. When mkdir returns false, result becomes false, but when it throws, the catch block only logs the exception and result stays true. The documentation promises true only if all folders were created, and clearCache passes this value on to its caller. I set result to false in the catch block, so a folder that could not be created is reported in both cases. The logging stays as it is, and the loop still goes on to the next folder.

Take a cache with a 300000-byte image in IMAGES_MAN2_DIR, a 200000-byte upload.jpg and a 500000-byte picture in UNSAVED_PHOTOS_DIR. Today nothing here can tell a caller that 1000000 bytes are in use, and nothing can release them. With the new functions, getCacheSize() returns 500000 and getCacheSize(true) returns 1000000. After clearCache() succeeds, getCacheSize() returns 0, getCacheSize(true) returns 500000, and the man2 folder exists again, empty.

Missing files need no special handling. If no upload.jpg has been written, walkTopDown yields nothing for that path, and it adds nothing to the size. deleteRecursively treats a path that does not exist as deleted, so clearing an already empty cache still returns true. If external storage is not mounted, getCacheSize returns 0 and clearCache returns false without touching any path, because the path strings may not point to a real directory then. If a file resists deletion, clearCache carries on with the remaining paths, recreates the folders and returns false at the end. For that reason createFolders stands on the left of the && and runs in every case.

Callers elsewhere should notice nothing until they use the new functions. ThExPhoto checks cached gif and jpg paths with isFileExists before it uses them, and that check gives a plain false once the files are gone. The image is then probably loaded again, which still has to be checked on the screens that show it. Both functions walk the file tree on the calling thread, so their comments ask for a background thread.

A test should pin down the split between the two kinds of cached data. It should place one file in each location, check both sizes, call clearCache() and assert that the unsaved photo is still there while the image and the upload file are gone. It should also assert that all the cache folders exist afterwards, and that a file in PHOTOS_DIR and one in BACKUPS_DIR survive clearCache(true). A second call on the empty cache should return true.

@@ -3,8 +3,9 @@
  * folder tree on request. The Context comes lazily from Koin, but the path properties read it
  * while the object initializes, so Koin must provide a Context before anything first touches
  * StorageHelper. init creates the folders only when external storage is mounted, and it should run
- * before code writes into them. The other helpers copy one file into another and swap the names of
- * two files.
+ * before code writes into them. getCacheSize and clearCache measure and delete the files the app
+ * keeps in the external cache directory. The other helpers copy one file into another and swap the
+ * names of two files.
  */
 package com.torlaria.gymup.common.data
 
@@ -34,6 +35,12 @@
     val TMP_IMAGE_PATH = "$IMAGES_DIR/tmp.jpg"
     val RESIZED_IMAGE_FOR_UPLOAD_PATH = "$externalCacheDir/upload.jpg"
 
+    // folders inside the external cache directory, each parent before its children
+    private val CACHE_FOLDERS = listOf(
+        IMAGES_DIR, IMAGES_MAN2_DIR, IMAGES_MAN3_DIR,
+        UNSAVED_PHOTOS_DIR
+    )
+
     // checks
     private var sSdMounted: Boolean? = null
 
@@ -55,6 +62,36 @@
 
     fun isFileExists(path: String) = File(path).exists()
 
+    /**
+     * Sums the sizes of the files that [clearCache] deletes when called with the same argument.
+     * Walks the folders on the calling thread, so it should be called from a background one.
+     * @return size in bytes, 0 if external storage is not mounted
+     */
+    fun getCacheSize(includeUnsavedPhotos: Boolean = false): Long {
+        if (!isSdMounted()) return 0L
+        var size = 0L
+        for (path in getClearablePaths(includeUnsavedPhotos)) {
+            File(path).walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Deletes the cached images and the file resized for upload, then creates the cache folders
+     * again. Unsaved photos are kept unless [includeUnsavedPhotos] is true. Should be called from
+     * a background thread.
+     * @return true if everything was deleted and all cache folders exist afterwards
+     */
+    fun clearCache(includeUnsavedPhotos: Boolean = false): Boolean {
+        if (!isSdMounted()) return false
+        var isDeleted = true
+        for (path in getClearablePaths(includeUnsavedPhotos)) {
+            if (!File(path).deleteRecursively()) isDeleted = false
+        }
+        // The folders are needed by later writes, so they are restored even after a failure.
+        return createFolders(CACHE_FOLDERS) && isDeleted
+    }
+
     // copies file
     fun copyFileIfPossible(srcFile: File, dstFile: File): Boolean {
         // Copies the whole source from position 0 into the destination, which FileOutputStream
@@ -71,20 +108,28 @@
         }
     }
 
+    private fun getClearablePaths(includeUnsavedPhotos: Boolean): List<String> {
+        val paths = mutableListOf(IMAGES_DIR, RESIZED_IMAGE_FOR_UPLOAD_PATH)
+        if (includeUnsavedPhotos) paths.add(UNSAVED_PHOTOS_DIR)
+        return paths
+    }
+
     /**
      * Creates all necessary folders.
      * @return true if all folders were created successfully
      */
     private fun createFoldersTree(): Boolean {
+        return createFolders(listOf(BACKUPS_DIR, PHOTOS_DIR, PHOTOS_THUMB_DIR) + CACHE_FOLDERS)
+    }
+
+    /**
+     * Creates those of the given folders that do not exist yet.
+     * @return true if none of them failed to be created
+     */
+    private fun createFolders(folders: List<String>): Boolean {
         var result = true
-        // mkdir creates only one level, so each parent is listed before its children, e.g.
+        // mkdir creates only one level, so each parent must be listed before its children, e.g.
         // PHOTOS_DIR before PHOTOS_THUMB_DIR and IMAGES_DIR before the man2 and man3 folders.
-        val folders = mutableListOf<String>(
-            BACKUPS_DIR,
-            PHOTOS_DIR, PHOTOS_THUMB_DIR,
-            IMAGES_DIR, IMAGES_MAN2_DIR, IMAGES_MAN3_DIR,
-            UNSAVED_PHOTOS_DIR
-        )
         for (dirPath in folders) {
             val dir = File(dirPath)
             if (!dir.exists()) {
@@ -92,6 +137,7 @@
                     if (!dir.mkdir()) result = false
                 } catch (e: Exception) {
                     Timber.e(e)
+                    result = false
                 }
             }
         }
